The fixed-cost record list does not change when the user comes back from the detail screen. After adding a record, or editing one, the list still shows the rows it had before. If the list was empty, the empty state stays on screen. The user has to refresh by hand to see the change, which looks like the save failed.

Returning from the add or edit screen should reload the rows already loaded, so new and changed records appear at once. Paging must keep working after that reload. Returning to the list from anywhere else should not trigger a reload.

Today the list only loads data through initListData, which calls getCostf. getCostf asks for one page of ten records. addBtn and the row click listener navigate to "/breed/FixedCostsDetailActivity" through ARouter and then forget about it. Nothing runs when the activity comes back to the foreground, so whatever the detail screen saved is not reflected. The empty case is worse. An empty first page calls nullData(true), and the success branch never switches it back off. So a list that started empty keeps its empty state even after the first record exists on the server.

A plain "reload page 1" would break paging. Suppose two pages are loaded, so getPage() is probably 2 and the list shows 13 rows. Re-requesting page 1 with ten rows would shrink the list to 10. The base class's page counter would still say 2, so the next load-more would fetch page 3 and skip page 2 entirely. I cannot safely reset the base's page counter from here. I would have to assume a setter the file does not use.

Instead I request everything that is already loaded in one call. I ask for page "1" with a page size of getPage() times ten. The list is then rebuilt with the same depth it had, and the base's page counter stays consistent: the next load-more asks for the following ten-record page, as it would have anyway. To keep the two requests in step, I pull the literal "10" out of getCostf into a PAGE_SIZE constant and use it in both places. The argument sent to getCostf stays the string "10".

The reload must not pass last_page straight to setTotalPage. That value counts pages of the larger size used by the reload, not pages of ten. It is probably an int, since it goes straight into setTotalPage. Two cases follow from it. If last_page is greater than 1, more records exist beyond loadedPages times ten, so at least one more ten-record page exists. Setting the total to loadedPages + 1 lets load-more continue, and the next regular getCostf reply then sets the exact total again. If last_page is 1 or less, everything fits in the loaded pages, so loadedPages is the total. At worst this overstates by one after a deletion. That only produces an empty later page, which the existing success branch already ignores ("An empty later page changes nothing").

The reload should only happen after the user actually went to the detail screen. I keep a boolean field, set it in addBtn and in onMultiClick just before navigating, and check it in onRestart. onRestart is the hook that fires when a stopped activity comes back. I use it rather than onResume because onResume also runs on first start, when initListData has probably already been triggered by the base class. The flag is cleared before reloading. Coming back from the home screen or from a notification therefore changes nothing. The base class probably does not override onRestart itself; if it does, this override still calls super.onRestart() first.

In the reload's success path I clear the list and hand the rows to updateAdapter, as the page-1 branch of getCostf does. I then call nullData with whether the rows are empty. That switches the empty state off when records now exist, and on when the user deleted the last record. nullData takes a boolean, and getCostf already passes true to it, so passing false is the same call. I assume false hides the empty view, which is probably what the base class does with it. A null data list is handed to updateAdapter just as getCostf already does on an empty first page.

Failure handling mirrors getCostf. A code other than "200" shows bean.getMsg() through ToastUtil and leaves the rows alone. A network error is only logged with LogUtils.e inside the same try/catch shape, so the list keeps what it shows. The ObservableUtil constructor is called with the same arguments as getCostf, including FixedCostsListActivity.this and the two booleans, so the loading behaviour matches.

For a guard, getPage() might be below 1 if the base class has not loaded anything yet. In that case I treat it as one page, so the requested size is never zero or negative.

First example: two pages are loaded showing 13 rows, and the user adds a record. Today the list still shows 13 rows and the total page count stays whatever the last getCostf set. With the change, the reload asks for page "1" with size "20" and gets 14 rows with last_page 1. The list shows 14 rows and the total is set to 2. Load-more then asks for page 3, which comes back empty and changes nothing.

Second example: the list was empty and the user adds the first record. Today the empty state remains and no rows appear. With the change, the reload asks for page "1" with size "10" and gets one row. The list shows it and nullData(false) clears the empty state.

The file header comment describes when data is fetched, so it gets one sentence about the reload on return. Nothing a caller passes changes: the routes, the "type" and "id" extras, and the getCostf arguments for normal paging all stay as they are. A test should pin down three things. Returning after add or edit issues exactly one request with page "1" and size equal to loaded pages times ten. Returning without having navigated issues none. And the total page count after the reload is loadedPages + 1 when last_page is above 1, and loadedPages otherwise.

@@ -3,7 +3,8 @@
  * or edit mode. initListData calls getCostf, which asks for ten records per page between the base
  * class's start and end times. The reply is recorded as the total page count and then replaces the
  * list on page 1 or is appended on later pages. Tapping a row opens the detail screen with type
- * "edit" and the row's id, while the add button sends type "add" only.
+ * "edit" and the row's id, while the add button sends type "add" only. Coming back from the detail
+ * screen reloads every page already loaded in one request, so added or edited rows show at once.
  */
 package com.obderel.breed.activity.breeding_benefit.fixed_costs;
 
@@ -25,6 +26,16 @@
 @Route(path = "/breed/FixedCostsListActivity")
 public class FixedCostsListActivity extends ReportListBaseActivity<CostFixedBean.DataBeanX.DataBean> {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否从详情页返回后需要刷新列表
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public String getTitleText() {
         return "固定成本记录单";
@@ -34,6 +45,7 @@
     public void addBtn() {
         // Only type is passed, so the detail screen's id_2 stays unset until submit clears it to
         // an empty string.
+        reloadOnReturn = true;
         ARouter.getInstance().build("/breed/FixedCostsDetailActivity")
                 .withString("type", "add").navigation();
     }
@@ -55,6 +67,7 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/breed/FixedCostsDetailActivity")
                         .withString("type", "edit")
                         .withSerializable("id", dataBean.getId()).navigation();
@@ -73,7 +86,7 @@
     private void getCostf() {
         new ObservableUtil<CostFixedBean>(FixedCostsListActivity.this, true, false,
                 ServerUtils.getBreedApi().getCostf(getStart_time(), getEnd_time(), getPage() + "",
-                        "10",SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+                        PAGE_SIZE + "",SharesPreferencesConfig.getBreedBean().getBatch_id())) {
             @Override
             public void success(CostFixedBean bean) {
                 LogUtils.i("获取固定成本记录单列表：" + bean.toString());
@@ -116,4 +129,49 @@
             }
         };
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other returns keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 从详情页返回后重新获取已加载的所有页，使新增或修改的记录立即显示
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = getPage() < 1 ? 1 : getPage();
+        new ObservableUtil<CostFixedBean>(FixedCostsListActivity.this, true, false,
+                ServerUtils.getBreedApi().getCostf(getStart_time(), getEnd_time(), "1",
+                        (loadedPages * PAGE_SIZE) + "",SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+            @Override
+            public void success(CostFixedBean bean) {
+                LogUtils.i("刷新固定成本记录单列表：" + bean.toString());
+                if ("200".equals(bean.getCode())) {
+                    // last_page counts pages of the larger size used here, so it only tells
+                    // whether more ten-record pages exist beyond the loaded ones.
+                    setTotalPage(bean.getData().getLast_page() > 1 ? loadedPages + 1 : loadedPages);
+                    boolean empty = bean.getData().getData() == null || bean.getData().getData().size() == 0;
+                    clearList();
+                    updateAdapter(bean.getData().getData());
+                    nullData(empty);
+                } else {
+                    ToastUtil.initToast(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                try {
+                    LogUtils.e("刷新固定成本记录单列表接口异常：" + e.getMessage());
+                } catch (Exception ex) {
+
+                }
+            }
+        };
+    }
 }
